The chapter jump grid throws away every recycled cell that belongs to another position and inflates a brand-new one. Scrolling a long chapter list therefore inflates a layout for almost every cell that comes into view, which is exactly the work a grid's recycling is meant to save. A cell whose tag is missing or not a number also makes the adapter throw instead of showing the chapter. Recycled cells should be rebound in place with the right thumbnail and number, while the position tag, fallback image and two-digit numbering stay as they are.

Today getView has two paths. When no view is passed in, it inflates R.layout.jumpgalleryitem, finds the image and text views, picks the thumbnail or the jump_default drawable, builds the padded one-based number, and tags the cell with its position as a string. When a view is passed in, it parses that tag. If the tag matches the position, the view comes back untouched. If not, the method calls itself with a null view and a null parent, which inflates a fresh layout and drops the recycled one.

The mismatch case is the normal case. A grid hands getView a scrap view from some other position whenever a row scrolls in, so nearly every new row costs a layout inflation. The recycled view is never used for anything except its tag. The header comment even describes this as the intended design: a recycled cell from another position is rebuilt rather than rebound. That is the part I want to change.

There is also a fragile spot in the parse. Integer.parseInt("" + paramView.getTag()) throws NumberFormatException if the tag is null or not numeric. Every cell this adapter inflates gets a tag, so the grid probably never triggers it. Still, comparing by parsing is stricter than it needs to be. Comparing the string form of the position with the tag using equals gives the same answer for every tag this adapter writes. A missing or foreign tag then simply counts as a mismatch, and the cell gets rebound instead of crashing the grid.

The fix is to split the binding out of the inflation. getView inflates only when it receives no view at all. It returns early only when the tag already equals the position. Otherwise it hands the view to a binding step, which finds jumpimage and jumptext inside whatever view it is given, sets the bitmap or the default image, sets the number, and writes the tag. New and recycled cells then go through exactly one code path, so they cannot drift apart.

A view-holder object stored in the tag would avoid the two findViewById calls per bind, and the code almost invites it. I am not doing that. The tag is currently the position as text, and the code that handles clicks on the grid in Activity_Move probably reads it, or may one day. Replacing the tag with another object would silently change what that code sees. Two lookups inside a small LinearLayout are cheap next to an inflation, so keeping the tag contract costs almost nothing.

The thumbnail lookup moves into its own small method. It keeps the same guard as before: activity.cartoonView not null, CartoonView.dtm not null, then dtm.getBitmap(dtm.getBackName(position), true). It returns null when the guard fails or the lookup gives nothing, and the binder turns null into R.drawable.jump_default. That is the same fallback as the old combined condition, without the assignment buried inside an if. I place it right after getCount, which checks the same view-and-data guard. The number formatting becomes a static helper with the unchanged padding loop, so position 0 still shows 01, position 11 shows 12 and position 99 shows 100. The header comment and the comment above the old recursion describe rebuilding, so both have to say that cells are rebound.

Two examples. Suppose the grid recycles the cell built for position 0, tagged "0", to show position 9. Today parseInt gives 0, which is not 9, so a new layout is inflated. It gets the bitmap for getBackName(9) or the default, the text "10" and the tag "9", and the old cell is garbage. Afterwards the same cell is kept. Its image is replaced with the bitmap for position 9 or the default, its text becomes "10" and its tag becomes "9". Now suppose position 3 is asked for with a view tagged "3". Both versions return that view without touching it, so an unchanged cell still costs nothing.

Some edge cases. Setting a new bitmap or resource on a recycled ImageView replaces whatever it showed, so a stale thumbnail cannot leak when the new position has no bitmap. The default image is set explicitly in that case. The parent argument stays unused, as before, and inflation still passes a null root, so layout parameters behave as they do now. getItem, getItemId and getCount are untouched. The existing behaviour that a cell for the same position is returned as-is, even if the data under it changed, stays exactly as it was, because the early return keeps the same condition in spirit.

A caller of the adapter notices only two things. The View returned for a recycled mismatch is now the same object that was passed in rather than a new one. A cell with a missing or non-numeric tag is rebound instead of throwing. Construction through new ChapterGridAdapter(activity, activity) and the pageAdapter field are unaffected.

A test should check four things. A recycled view tagged with another position comes back as the same instance, with the tag, text and image of the requested position. A view already tagged with the requested position comes back unchanged. A view with a null tag is bound rather than throwing. The number text for positions 0, 11 and 99 is "01", "12" and "100", and the default drawable appears whenever dtm is null or the bitmap lookup returns null.

@@ -2,7 +2,7 @@
  * Feeds the chapter jump grid from the shared CartoonView data, with one cell per entry in its
  * position array. Each cell shows the entry's thumbnail or a default image, plus a two-digit,
  * one-based number. Cells are tagged with their position, and a recycled cell from another
- * position is rebuilt rather than rebound.
+ * position is rebound in place instead of being thrown away and inflated again.
  */
 package unnamed;
 
@@ -43,6 +43,16 @@
 		return i;
 	}
 
+	/**
+	 * 取得指定位置的缩略图，视图或数据不存在、或者取不到图片时返回null
+	 */
+	private Bitmap loadThumbnail(int paramInt) {
+		if ((activity.cartoonView != null) && (CartoonView.dtm != null))
+			return CartoonView.dtm.getBitmap(
+					CartoonView.dtm.getBackName(paramInt), true);
+		return null;
+	}
+
 	public final Object getItem(int paramInt) {
 		return Integer.valueOf(paramInt);
 	}
@@ -53,38 +63,45 @@
 
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
-		if (paramView == null) {
+		if (paramView == null)
 			paramView = (LinearLayout) LinearLayout.inflate(context, R.layout.jumpgalleryitem, null);
-			ImageView localImageView = (ImageView) paramView
-					.findViewById(R.id.jumpimage);
-			TextView localTextView = (TextView) paramView
-					.findViewById(R.id.jumptext);
-			Bitmap localBitmap;
-			// Falls back to the default image when the view or data is absent or the bitmap lookup
-			// returns null.
-			if ((activity.cartoonView != null)
-					&& (CartoonView.dtm != null)
-					&& ((localBitmap = CartoonView.dtm
-							.getBitmap(
-									CartoonView.dtm.getBackName(
-											paramInt), true)) != null))
-				localImageView.setImageBitmap(localBitmap);
-			else
-				localImageView.setImageResource(R.drawable.jump_default);
-			String str = "" + (paramInt + 1);
-			// Pads to at least two digits: position 0 shows 01, position 11 shows 12, and position
-			// 99 shows 100 unchanged.
-			while (str.length() < 2)
-				str = "0" + str;
-			localTextView.setText(str);
-			// The tag holds the position as text; a later call parses it to decide whether a
-			// reused view can be returned unchanged.
-			paramView.setTag("" + paramInt);
+		else if (("" + paramInt).equals(paramView.getTag()))
+			// 同一位置的视图已经绑定好，直接返回
 			return paramView;
-		}
-		// 复用的视图位置不同时重新创建
-		if (paramInt != Integer.parseInt("" + paramView.getTag()))
-			return getView(paramInt, null, null);
+		// 新建的视图和位置不同的复用视图都在原地重新绑定
+		bindCell(paramView, paramInt);
 		return paramView;
 	}
+
+	/**
+	 * 把指定位置的缩略图和编号绑定到单元格上
+	 */
+	private void bindCell(View paramView, int paramInt) {
+		ImageView localImageView = (ImageView) paramView
+				.findViewById(R.id.jumpimage);
+		TextView localTextView = (TextView) paramView
+				.findViewById(R.id.jumptext);
+		// Falls back to the default image when the view or data is absent or the bitmap lookup
+		// returns null, so a recycled cell never keeps the previous position's thumbnail.
+		Bitmap localBitmap = loadThumbnail(paramInt);
+		if (localBitmap != null)
+			localImageView.setImageBitmap(localBitmap);
+		else
+			localImageView.setImageResource(R.drawable.jump_default);
+		localTextView.setText(formatNumber(paramInt));
+		// The tag holds the position as text; a later call compares it to decide whether a
+		// reused view can be returned unchanged.
+		paramView.setTag("" + paramInt);
+	}
+
+	/**
+	 * Pads to at least two digits: position 0 shows 01, position 11 shows 12, and position
+	 * 99 shows 100 unchanged.
+	 */
+	private static String formatNumber(int paramInt) {
+		String str = "" + (paramInt + 1);
+		while (str.length() < 2)
+			str = "0" + str;
+		return str;
+	}
 }
